The drawer place tests repeat the same setup by hand. Each one seeds the nickname file, starts the app in 上海市, looks up the list and waits for its rows. The long-press, select and delete sequence also appears twice. Any change to how a seeded start or a deletion is driven has to be copied into several tests.

The setup and the deletion steps should each be written once. When a seeded list never draws the expected number of rows, the test should fail at that wait with a clear assertion. Today it carries on and breaks later in a confusing way.

Four of the tests begin almost the same way. They write entries into the nickname file through WeatherUtils.writeFile with the application context. They call startApp(31.2304, 121.4737), fetch R.id.listView, and usually call AppHost.settle(5, ...) until getChildCount reaches the number of saved places plus the current-location row. Only the seeded entries and the expected row count differ. Two tests also share a deletion: longPress(list, 1), then shadowOf(list).performItemClick(1), then a click on R.id.llDelete. Only deleteOneOfTwoSavedPlaces explains those three steps in a comment, so the other copy is harder to read.

The repetition is not only noise. Every settle on getChildCount discards its result. AppHost.settle returns a boolean, and deleteThenAFixWithoutStreetClosesTheDialog already wraps a settle in assertTrue. The row-count waits don't. Take entryZeroIsNeverSelectable with LAKE seeded. If the list stays at one child, the wait gives up after five seconds. longPress(list, 1) then hands the listener a null child view. The failure probably appears later, when box(list, 1) calls findViewById on a null view. In deleteOneOfTwoSavedPlaces with LAKE + GATE, a list stuck at two rows would let the test long-press and delete 湖. It would then fail on a text comparison that says nothing about the real cause.

I plan three small helpers beside longPress and box. The first writes the given entries as the whole file and starts the app at the fixed Shanghai coordinates. The second finds the list, asserts that the settle for the given row count succeeds, and returns the list. The third performs the long-press, select and delete sequence for a position. The comment that explains those three steps moves onto the third helper, so it documents every use.

I keep seeding separate from waiting on purpose. nicknamesAreComparedAndSavedWhole seeds LAKE and adds a place through result straight away, with no wait on the seeded rows. If the wait were part of the seeding helper, that test would gain a five-second wait it doesn't have today. Two helpers let that test seed without waiting. Its restart can then use the waiting helper alone on a freshly started activity, with four rows.

The seeding helper calls startApp, which comes from WorldTest. It is probably an instance method, since every test calls it without qualification from instance methods. To be safe, I make the seeding helper an instance method. That compiles whether startApp is static or not. The list helper and the delete helper only touch their arguments and static members, so they stay static like clickAdd, longPress and box.

The deletion helper takes the activity as well as the list, because llDelete is found on the activity. It uses the same position for the long press and the click. Both current uses pass row 1, so that matches. entryZeroIsNeverSelectable keeps its own separate longPress calls. It long-presses row 0, checks that delete mode did not start, then clicks row 0 in selection mode. That is deliberately not the delete sequence. deleteThenAFixWithoutStreetClosesTheDialog must still set amap.places before deleting, and calling the helper after System.setProperty keeps that order.

Worked through with values: deleteOneOfTwoSavedPlaces seeds LAKE + GATE, so the file reads "30.2592:120.148:101210101:西湖:湖,39.9087:116.3975:101010100:天安门:京,". The list should draw 上海市, 湖 and 京, so the wait asks for three rows. When it gets them, the test behaves as before. Row 1 (湖) is deleted, the file becomes GATE, and the pager holds two pages. The restart in nicknamesAreComparedAndSavedWhole waits for four rows, 上海市, 湖, 西 and 宁:南,京, and the same text assertion follows. When the list falls short in any test that waits on drawn rows, the new version stops at the row-count assertion. The present version continues with the wrong rows.

This makes the row-count waits stricter and loosens nothing. Every assertEquals, assertTrue and assertFalse in the tests stays. The settle limit stays at five seconds for the seeded rows. The file constant, the entry format and the coordinates are unchanged, so the stored "lat:lng:cityId:address:nickName," layout the app reads is untouched. addTwoPlaces, shortCityIdAndUsedNicknameAddNothing and addFromTheMenuBeforeAnyLocation don't seed the file, and none of their waits counts drawn children, so I leave them alone. Forcing them through the row helper would change what they wait for.

The comment "The file is seeded before start so that both saved places load with the list" in deleteOneOfTwoSavedPlaces stays true: the seeding helper writes before it starts the app. The comment above the amap.places property also stays accurate. I have to check that the lambda in the list helper captures only effectively final values. The row count is a parameter and the list is a local assigned once, so it compiles.

After this, a change to how a seeded start works touches one method instead of four tests, and so does a change to selection-mode deletion. For example, selection might later need a different gesture, or llDelete might move behind a confirmation. A reader of each test sees only what is specific to it: the seeded entries, the expected rows and the behaviour under test.

@@ -102,6 +102,32 @@
 		return list.getChildAt(position).findViewById(R.id.checkBox);
 	}
 
+	/**
+	 * Writes entries as the whole nickname file, then starts the app at the current location, so
+	 * the saved places load with the list.
+	 */
+	RainActivity seeded(String entries) {
+		WeatherUtils.writeFile(RuntimeEnvironment.getApplication(), FILE, entries, false);
+		return startApp(31.2304, 121.4737);
+	}
+
+	/** Waits until the drawer list has drawn rows rows, fails if it never does, and returns it. */
+	static ListView drawn(RainActivity a, int rows) {
+		ListView list = a.findViewById(R.id.listView);
+		assertTrue(AppHost.settle(5, () -> list.getChildCount() == rows));
+		return list;
+	}
+
+	/**
+	 * Long-pressing position enters selection mode, clicking it selects it, and llDelete removes
+	 * the selected places.
+	 */
+	static void delete(RainActivity a, ListView list, int position) {
+		longPress(list, position);
+		shadowOf(list).performItemClick(position);
+		a.findViewById(R.id.llDelete).performClick();
+	}
+
 	@Test
 	public void addTwoPlaces() {
 		RainActivity a = startApp(31.2304, 121.4737);
@@ -123,15 +149,9 @@
 	@Test
 	public void deleteOneOfTwoSavedPlaces() {
 		// The file is seeded before start so that both saved places load with the list.
-		WeatherUtils.writeFile(RuntimeEnvironment.getApplication(), FILE, LAKE + GATE, false);
-		RainActivity a = startApp(31.2304, 121.4737);
-		ListView list = a.findViewById(R.id.listView);
-		AppHost.settle(5, () -> list.getChildCount() == 3);
-		// Long-pressing row 1 enters selection mode, clicking it selects it, and llDelete removes
-		// the selected places.
-		longPress(list, 1);
-		shadowOf(list).performItemClick(1);
-		a.findViewById(R.id.llDelete).performClick();
+		RainActivity a = seeded(LAKE + GATE);
+		ListView list = drawn(a, 3);
+		delete(a, list, 1);
 		AppHost.settle(10, () -> AppHost.texts(list).equals("上海市\n京\n"));
 		assertEquals("上海市\n京\n", AppHost.texts(list));
 		// The file is rewritten with only the remaining entry.
@@ -178,8 +198,7 @@
 	/** A nickname inside a saved address is new; one with ':' and ',' is read back whole. */
 	@Test
 	public void nicknamesAreComparedAndSavedWhole() {
-		WeatherUtils.writeFile(RuntimeEnvironment.getApplication(), FILE, LAKE, false);
-		RainActivity a = startApp(31.2304, 121.4737);
+		RainActivity a = seeded(LAKE);
 		ListView list = a.findViewById(R.id.listView);
 		// "西" occurs inside the saved address 西湖 but is still a new nickname, because nicknames
 		// are compared whole.
@@ -189,25 +208,20 @@
 		result(a, "32.0418,118.784", "宁:南,京");
 		AppHost.settle(10, () -> list.getCount() == 4);
 		// Starting the app again rereads the file, proving the odd nickname comes back intact.
-		ListView again = startApp(31.2304, 121.4737).findViewById(R.id.listView);
-		AppHost.settle(5, () -> again.getChildCount() == 4);
+		ListView again = drawn(startApp(31.2304, 121.4737), 4);
 		assertEquals("上海市\n湖\n西\n宁:南,京\n", AppHost.texts(again));
 	}
 
 	/** The next fix after a deletion has no street: the list is not rebuilt, the dialog still closes. */
 	@Test
 	public void deleteThenAFixWithoutStreetClosesTheDialog() throws Exception {
-		WeatherUtils.writeFile(RuntimeEnvironment.getApplication(), FILE, LAKE, false);
-		RainActivity a = startApp(31.2304, 121.4737);
-		ListView list = a.findViewById(R.id.listView);
-		AppHost.settle(5, () -> list.getChildCount() == 2);
+		RainActivity a = seeded(LAKE);
+		ListView list = drawn(a, 2);
 		File none = File.createTempFile("places", ".json");
 		Files.write(none.toPath(), "[]".getBytes());
 		// An empty JSON array for amap.places leaves the next location fix with no places.
 		System.setProperty("amap.places", none.getPath());
-		longPress(list, 1);
-		shadowOf(list).performItemClick(1);
-		a.findViewById(R.id.llDelete).performClick();
+		delete(a, list, 1);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		// The deletion's progress dialog must still close within ten seconds.
@@ -224,10 +238,8 @@
 
 	@Test
 	public void entryZeroIsNeverSelectable() {
-		WeatherUtils.writeFile(RuntimeEnvironment.getApplication(), FILE, LAKE, false);
-		RainActivity a = startApp(31.2304, 121.4737);
-		ListView list = a.findViewById(R.id.listView);
-		AppHost.settle(5, () -> list.getChildCount() == 2);
+		RainActivity a = seeded(LAKE);
+		ListView list = drawn(a, 2);
 		View delete = a.findViewById(R.id.llDelete);
 		longPress(list, 0);
 		// A long press on row 0 does not enter delete mode.
